Loaders built on this base can already decide which exception a failed HTTP response becomes, but they have no say over connection problems. A socket error, a timeout or an unknown host always becomes the generic "internet unavailable" APIConnectionException, and the loader cannot change that. A loader that wants to report a timeout differently, or attach its own context, has to override the whole request flow. Give subclasses the same kind of override for connection failures that they have for failed responses. Keep today's behaviour as the default, and leave the static request path unchanged.

Today onRequest runs the call built by createRequest and has two outcomes besides success. A response outside the 2xx range goes through onFailedRequest, which a subclass can override. A SocketException, InterruptedIOException or UnknownHostException is caught right there, and each catch builds an APIConnectionException from the webservice_internet_unavailable string with the original exception as cause. The static executeRequest repeats the same three catch blocks word for word. That makes six identical constructions of the same exception across the file.

The asymmetry is the real gap. The class comment and the onFailedRequest javadoc both present onFailedRequest as the point where a loader shapes its error. The connection branch, though, is hard-coded inside onRequest. A subclass that wants something else, such as a distinct exception for a timeout, has to override onRequest entirely and re-implement the response check. ProtectedAPILoader already overrides onRequest and delegates to super, so the delegation pattern exists. But nothing short of copying the try block lets a loader react to connection errors.

My plan is a protected hook, onConnectionFailed, that takes the caught IOException and returns the exception onRequest should throw. This mirrors onFailedRequest. The three catch blocks in onRequest then throw whatever the hook returns. The default builds exactly what the code builds today, so existing loaders see no difference. The hook returns Exception rather than WebServiceException, because onRequest already declares throws Exception. I would rather not assume APIConnectionException is a WebServiceException subtype; that has to be checked, and widening the return type makes the question irrelevant.

The default construction moves into a private static helper, newConnectionException. The hook's default uses it, and so do the catch blocks in executeRequest. I considered making executeRequest consult the hook too, but it is static and has no loader instance. Its callers are LiveData classes and ProtectedAPILoader's helper methods, and they expect the fixed mapping. So executeRequest keeps exactly its current result, and the helper only removes the duplicated message lookup. I also considered merging the catches into a multi-catch. I keep the separate catch blocks because that is the file's existing style, and the set of caught types stays exactly the same.

Take an example where the request throws a SocketTimeoutException, which is an InterruptedIOException. Today onRequest throws an APIConnectionException with the no-internet text and the timeout as cause. Under the new lines, a loader that does not override the hook gets the identical exception, since the default returns newConnectionException(cause). A loader that overrides onConnectionFailed to return, say, its own exception for InterruptedIOException gets that instead. An UnknownHostException still reaches the default if the override falls back to super.onConnectionFailed(cause). Through executeRequest, the same timeout yields the APIConnectionException as before, with no hook involved.

There are a few edge cases. If an override returns null, throw null raises a NullPointerException. That is the same contract onFailedRequest already has, so I document that onRequest throws whatever the hook returns and leave it there. Exceptions not in the three caught types, such as other IOExceptions or runtime errors from createRequest, still propagate unchanged and never reach the hook. Since ProtectedAPILoader calls super.onRequest, its subclasses probably gain the hook automatically, though any catch logic of its own around that call still needs checking.

The java.io.IOException import is needed for the hook and helper signatures. The class comment currently says onRequest maps connection errors to APIConnectionException, which becomes only the default, so I reword that sentence. It will say that onConnectionFailed builds the exception and by default keeps the no-internet APIConnectionException, and that the static executeRequest applies that default mapping.

A test should pin down several things. First, a loader without an override still throws an APIConnectionException carrying the cause for each of the three exception types. Second, an override's returned exception is the one onRequest throws. Third, an HTTP error response still goes through onFailedRequest and never through the new hook. Fourth, executeRequest's result for a failing call is unchanged.

@@ -2,9 +2,9 @@
  * Base for loaders that run a Retrofit call synchronously and turn its outcome into a value or an
  * exception. Subclasses supply the call through createRequest. onRequest executes it, routes a
  * response outside the 2xx range through onFailedRequest and a successful one through
- * onSuccessRequest. It also maps socket, timeout and unknown-host errors to an
- * APIConnectionException carrying the localized no-internet message. The static executeRequest
- * applies the same mapping to any call, without needing a loader.
+ * onSuccessRequest. Socket, timeout and unknown-host errors go through onConnectionFailed, which
+ * by default maps them to an APIConnectionException carrying the localized no-internet message.
+ * The static executeRequest applies that default mapping to any call, without needing a loader.
  */
 package com.dalsadex.loader;
 
@@ -17,6 +17,7 @@
 import com.dalsadex.ui.R;
 import com.dalsadex.util.ApiHelper;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -38,12 +39,20 @@
             }
             return response.body();
         } catch (SocketException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw newConnectionException(e);
         } catch (InterruptedIOException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw newConnectionException(e);
         } catch (UnknownHostException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw newConnectionException(e);
         }
+    }
+
+    /**
+     * Builds the default exception for a web service that cannot be reached: an
+     * APIConnectionException carrying the localized no-internet message.
+     */
+    private static APIConnectionException newConnectionException(final IOException cause) {
+        return new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), cause);
     }
 
     /**
@@ -69,11 +78,11 @@
             }
             return onSuccessRequest(response);
         } catch (SocketException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw onConnectionFailed(e);
         } catch (InterruptedIOException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw onConnectionFailed(e);
         } catch (UnknownHostException e) {
-            throw new APIConnectionException(App.getInstance().getString(R.string.webservice_internet_unavailable), e);
+            throw onConnectionFailed(e);
         }
     }
 
@@ -88,4 +97,12 @@
     protected WebServiceException onFailedRequest(final Response<T> response) {
         return ApiHelper.getApiResponseError(response);
     }
+
+    /**
+     * Override this to build a different exception when the web service cannot be reached
+     * (socket error, timeout or unknown host); onRequest throws whatever it returns.
+     */
+    protected Exception onConnectionFailed(final IOException cause) {
+        return newConnectionException(cause);
+    }
 }
